Lookback previews take whatever shape their media has. A very tall photo, video still, highlight or GIF can push everything else off the screen, and a very wide one shrinks to a thin strip. A zero height is worse, because it yields an infinite ratio.

Photo, video, highlight and GIF lookback previews should stay between 4:5 portrait and 2:1 landscape. Media already inside that range should look as it does now, and a 0x0 preview should be square. Full content rows, and sticker and card lookbacks, should keep their present sizing. New image rows should be able to choose their own limits.

The binder computes one number for the view's shape, heightVsWidthRatio, which is width divided by height, or 1 when either dimension is missing. It hands that number straight to binding.mainComponent.aspectRatio. Nothing stands between the dimensions in the model and the size of the row, so the media alone decides how much of the feed it occupies.

That is defensible for a row that shows a post's own picture, where the shape is part of the content. A lookback row is a preview, and there it works badly. Take a 400x2000 image: the ratio is 0.2, so a view 1000 pixels wide asks for a height of 5000. At the other end, a 3000x500 panorama gives 6, and the same view is only about 167 pixels tall. The reader gets a wall in one case and a sliver in the other.

The comment beside the division already admits a third case. A zero height gives Infinity instead of an exception, and that Infinity goes to the view as it is. The comment does not mention that a zero width together with a zero height gives NaN. Neither value describes a shape, so a preview with a limit on it should turn both into something drawable.

The limit belongs to the row type, since each nested object already states what is particular to its row through its constructor arguments. I therefore give PhotoItemBinder a third, optional constructor parameter, aspectRatioBounds, a float range that defaults to null. Null means the ratio passes through untouched, so every binder that says nothing keeps its present result, including the odd ones for zero dimensions. The renderer list elsewhere in the program refers to GifContentBinder and HighlightLookbackBinder by name, and both names stay valid; only the highlight one sizes differently, which is the point.

I considered clamping inside the converter. The lookback binders build a ContentPreviewBinder each, so it looks like a single convenient place. But a converter reports the dimensions of the media, and it would have to report false ones to get a bounded ratio out of the division. Clamping unconditionally in bind is simpler still, but it would crop full content rows too. A subclass hook would work, yet a constructor argument matches how these objects are already written and takes one line in each.

For the values I choose 0.8 and 2. The first is 4:5 portrait, tall enough for most phone pictures to remain recognisable; the second is 2:1 landscape, which leaves a panorama readable. They are judgement calls, so they live in two named constants with one range built from them, and the four previews share that range. Adjusting the look later means touching one spot.

With those limits the 400x2000 image goes from 0.2 to 0.8, and the 1000 pixel wide view becomes 1250 tall instead of 5000. The 3000x500 panorama goes from 6 to 2 and becomes 500 tall. A 1200x800 photo gives 1.5 before and after, and a preview with a missing dimension stays at 1, because both values lie inside the range. A zero height with a positive width goes from Infinity to 2, as coerceIn treats Infinity like any other number that is too large.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn would find it neither below the start nor above the end and return it unchanged. In the bounded path I replace it with the same square fallback that missing dimensions get, and I run that 1 through the range as well, in case a future row picks limits that exclude a square. For the lookback range the outcome is simply 1.

Since the range is now something an author of a new row can get wrong, I check it when the binder is constructed. An empty range would make coerceIn throw in the middle of binding, far from the mistake, and a start of zero or less would let through a ratio that has no meaning as a shape. A require in an init block rejects both immediately. The four binders that pass a range use 0.8 to 2, which satisfies it, and a null range skips the check.

Once the view's shape differs from the image's, something has to give in how the picture is drawn. Fresco's default scale type fills the view and crops around the centre, which is what a preview wants. The layout may set another scale type, so that still has to be checked; if it fits the image instead, bounded previews would show empty margins. I leave the scale type alone here because it is a layout matter. Stickers and cards are where cropping would hurt most, as their artwork probably carries meaning right up to the edge, and so their lookback binders do not opt in.

A test should pin the ratio the view receives for each side of the range: 0.2 becomes 0.8, 6 becomes 2, 1.5 survives, and exactly 0.8 and exactly 2 come through unchanged. It should also cover 0x0 and a zero height on a photo lookback, giving 1 and 2. The same tall input through a binder without bounds should still give 0.2, which guards the content rows. Finally, constructing a binder with a range that starts at zero, or whose start exceeds its end, should fail with IllegalArgumentException. The explanatory comment over the nested binders also needs to say which of them are limited, so that the next image row is added with that choice in mind.

@@ -16,14 +16,32 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.npe.tuned.R
 
+// Limits for lookback previews, as width divided by height: 4:5 portrait up to 2:1 landscape. They
+// keep a tall picture from filling the screen and a panorama from shrinking to a strip.
+private const val LOOKBACK_MIN_ASPECT_RATIO = 0.8f
+private const val LOOKBACK_MAX_ASPECT_RATIO = 2f
+private val LOOKBACK_ASPECT_RATIO_BOUNDS = LOOKBACK_MIN_ASPECT_RATIO..LOOKBACK_MAX_ASPECT_RATIO
+
+/**
+ * @param aspectRatioBounds the range of width divided by height that the view may take, or null to
+ * follow the shape of the media exactly. Media outside the range gets the nearest allowed shape, so
+ * the view no longer matches the image and the scale type decides what is cropped.
+ */
 open class PhotoItemBinder<DATA : FeedRow>(
     feedItemType: FeedItemType,
-    val modelConverter: PhotoModelConverter<DATA>
+    val modelConverter: PhotoModelConverter<DATA>,
+    private val aspectRatioBounds: ClosedFloatingPointRange<Float>? = null
 ) :
     ContentRenderer<DATA, ImageBaseBinding>(
         R.layout.photo_content_layout,
         feedItemType
     ) {
+    init {
+        require(aspectRatioBounds == null || (aspectRatioBounds.start > 0f && !aspectRatioBounds.isEmpty())) {
+            "Aspect ratio bounds must be positive and not empty: $aspectRatioBounds"
+        }
+    }
+
     override fun bind(binding: ImageBaseBinding, data: DATA, eventHandler: ContentEventHandler<DATA>) {
         val model = modelConverter.convert(data)
         val width = model.width
@@ -33,7 +51,9 @@
         // dimension gives 1 (square). Float division means a zero height yields Infinity rather
         // than throwing.
         val heightVsWidthRatio: Float = if (width != null && height != null) width / height else 1f
-        binding.mainComponent.aspectRatio = heightVsWidthRatio
+        // Row types with bounds never show the extremes, Infinity included; the others pass the
+        // ratio on as it is.
+        binding.mainComponent.aspectRatio = limitAspectRatio(heightVsWidthRatio)
         // Passing the old controller lets Fresco reuse it when the view is recycled. Auto-play
         // starts animated images such as GIFs as soon as they load.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -48,8 +68,23 @@
     }
 
     /**
+     * Moves [ratio] to the nearest value inside [aspectRatioBounds], or returns it untouched when
+     * this row type has no bounds.
+     */
+    private fun limitAspectRatio(ratio: Float): Float {
+        val bounds = aspectRatioBounds ?: return ratio
+        // 0x0 media gives NaN, which coerceIn would let through because every comparison with it is
+        // false. Treat it like a missing dimension and fall back to a square.
+        val usableRatio = if (ratio.isNaN()) 1f else ratio
+        return usableRatio.coerceIn(bounds)
+    }
+
+    /**
      * Every lookback binder below builds its own ContentPreviewBinder instance, while the content
      * binders each use a converter matching their row type.
+     *
+     * The GIF, photo, video and highlight lookbacks also limit their aspect ratio. Sticker and card
+     * lookbacks do not, since cropping could cut into their artwork.
      */
     @Suppress("unused")
     object StickerContentBinder : PhotoItemBinder<FeedRow.FeedPostRow.AttachmentRow.StickerContentRow>(
@@ -83,7 +118,8 @@
     @Suppress("unused")
     object GifLookbackBinder : PhotoItemBinder<FeedRow.LookbackRow.GifLookbackRow>(
         FeedItemType.GIF_LOOKBACK,
-        ContentPreviewBinder()
+        ContentPreviewBinder(),
+        aspectRatioBounds = LOOKBACK_ASPECT_RATIO_BOUNDS
     )
 
     @Suppress("unused")
@@ -95,18 +131,21 @@
     @Suppress("unused")
     object PhotoLookbackBinder : PhotoItemBinder<FeedRow.LookbackRow.PhotoLookbackRow>(
         FeedItemType.PHOTO_LOOKBACK,
-        ContentPreviewBinder()
+        ContentPreviewBinder(),
+        aspectRatioBounds = LOOKBACK_ASPECT_RATIO_BOUNDS
     )
 
     @Suppress("unused")
     object VideoLookbackBinder : PhotoItemBinder<FeedRow.LookbackRow.VideoLookbackRow>(
         FeedItemType.VIDEO_LOOKBACK,
-        ContentPreviewBinder()
+        ContentPreviewBinder(),
+        aspectRatioBounds = LOOKBACK_ASPECT_RATIO_BOUNDS
     )
 
     @Suppress("unused")
     object HighlightLookbackBinder : PhotoItemBinder<FeedRow.LookbackRow.HighlightLookbackRow>(
         FeedItemType.HIGHLIGHT_LOOKBACK,
-        ContentPreviewBinder()
+        ContentPreviewBinder(),
+        aspectRatioBounds = LOOKBACK_ASPECT_RATIO_BOUNDS
     )
 }
